The home screen tests check less than their names promise. After a pull-to-refresh only the first news row is looked at, so a reload that brings back the wrong rows, loses the footers or the flipper, or appends to the list on a second pull would pass. The interstitial counter is only checked at 0→1 and 3→0, never across consecutive taps. The exit dialog never checks that declining leaves the video counters alone, or that the question comes back on a second back press. These checks should be tightened so that real regressions in these flows fail.

The pull test clears `lista_notizie_home`, notifies the wrapped adapter and confirms the count dropped to three. It then pulls and waits for the spinner to be off and the count to be back at 1 + 8 + 2. After that the only check is the title at position 1. A reload could fill the list with the same eight rows in a different order, or put the last row somewhere else, and the test would still pass, because only the count and the first title are looked at. The flipper header and the two pager footers are checked before the clear but never after the pull.

I want the post-pull check to cover every row. Before the clear I read all the news titles into a list and assert that it has eight entries. After the pull I assert that the rows on screen read exactly the same list. The start of the test already pins the first and last titles, so an equal list covers all eight positions in order. A small helper does the reading. It walks the adapter from position 1 up to, but not including, `getCount() - 2`, which skips the flipper at 0 and the two footers at the end. With a count of 11 the loop runs for positions 1 to 8 and returns eight titles. With the cleared count of 3 the first comparison (1 < 1) is already false, so it returns an empty list. It only reads `text_titolo_notizia` through the existing `text` helper, so it needs nothing beyond `ArrayList` and `List`, which I import.

I also check the header and footers again after the pull. The flipper title at position 0 and both `assertPager` calls are repeated on the reloaded adapter with the same expected strings as at the start. I call `getView` on `list.getAdapter()` directly instead of casting to `HeaderViewListAdapter` again. If the app installs a fresh adapter on reload, the test then checks whatever adapter is actually installed.

A second pull on a list that is already full catches a different bug: rows appended instead of replaced. The current test starts its pull from an empty list, so appending and replacing end in the same eleven rows. For the second pull I call `pull(swipe)` again without clearing anything. The helper sets the spinner on, so waiting for `!swipe.isRefreshing()` is enough to know the app has finished. Then I assert the count is still 1 + 8 + 2 and the titles still equal the served list. If the reload appended, the count would be 19 and the assertion would say so directly, rather than a wait on the count timing out.

I keep the existing row-1 assertion after the first pull untouched. The new checks sit beside it, so nothing that was checked before is dropped.

The row tap test sets `clickFreq` to 0, taps row 3 and expects 1. Then it pops the detail off the back stack, waits for the content frame to be something other than `DettaglioPagerFragment`, sets the counter to 3, taps row 5 and expects 0. Neither step can tell apart a counter that steps by one and wraps at four from one that, say, jumps to 3 after a single tap or wraps at a different point. The start values are forced by hand, so the steps 1→2 and 2→3 are never exercised.

I add a test that starts at 0 and taps rows 2, 3, 4 and 5 in a row. After each tap it expects the counter to read 1, 2, 3 and 0. Each tap must still open the detail at the tapped row, the interstitial tap included, and the test returns to the list before the next tap. A fifth tap on row 6 must leave the counter at 1, which shows that the cycle starts again instead of the counter staying at 0. Under the present tests the observed transitions are only 0→1 and 3→0. Under the new test they are 0→1→2→3→0→1.

I stay on rows 2 to 6. The existing test already relies on the detail pager's current item matching the list position for rows 3 and 5. Interior rows keep that same mapping. Row 1 or row 8, at the edge of the news, could meet a different offset I have not confirmed. For `assertDetailAt` the rows only need to be news rows, and all of these are.

The pop-and-wait pair is now needed after every tap, so I move it into a helper that pops the back stack and waits for a non-detail content fragment. The existing test calls the helper in place of its two lines, with the same condition. Its comment about going back before the next tap still describes what happens.

One risk is that the interstitial tap starts something that gets in the way of the following back-stack pop. The existing test shows that the detail fragment is in the content frame after the wrapping tap, and popping the back stack is what removes it. So I expect the next tap to find the list again. If that turns out to be wrong, the wait in the helper will fail at that point, which is itself useful.

The exit test sets `numeroVideo` to 4 and `repeatVideo` to 2, presses back, and checks the message. It taps the negative button, waits for the dialog to close and checks that the home is not finishing. Nothing confirms that declining leaves the counters alone. A negative handler that reset them would go unnoticed, because the positive path later sets them to 1 anyway. Right after `assertFalse(home.isFinishing())` I assert that the counters still read 4 and 2. That pins the comment's claim that only the positive button resets them.

On the second back press the test currently takes the latest dialog and taps positive blindly. I keep that dialog in a local and assert that it is showing and carries the same "Vuoi chiudere l'app?" message before tapping positive. That way the second back really asks again and does not, for example, finish at once or show some other prompt. The final checks on `isFinishing`, `numeroVideo` and `repeatVideo` stay as they are.

I leave the push and ticker tests alone. Their assertions already pin a concrete target or argument, and I have no grounded expectation to add to them. Every edit here adds or tightens an assertion, apart from moving the pop-and-wait pair into a helper. Production code, helpers other tests use, and the existing expected strings all stay the same.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,10 @@
 		assertEquals("Neve sulle Alpi, aperti gli impianti", text(adapter.getView(8, null, list), R.id.text_titolo_notizia));
 		assertPager(adapter.getView(9, null, list), "Video", "Video, il voto alla Camera sulla manovra");
 		assertPager(adapter.getView(10, null, list), "Foto", "Le luci di Natale in piazza Navona");
+
+		// Every news title as first served, kept to compare with the rows after each pull.
+		List<String> served = titles(list);
+		assertEquals(8, served.size());
 
 		// stale rows on screen: a pull fetches HOME again and shows its news
 		Controller.getInstance().lista_notizie_home.clear();
@@ -90,6 +96,19 @@
 		TestSupport.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 1 + 8 + 2);
 		assertEquals("Governo, vertice a Palazzo Chigi sulle riforme",
 				text(list.getAdapter().getView(1, null, list), R.id.text_titolo_notizia));
+		// The pull brings back every row in the order first served, the flipper header and both
+		// footers with their pagers, not only the first row.
+		assertEquals(served, titles(list));
+		assertEquals("Manovra, via libera della Camera", text(list.getAdapter().getView(0, null, list), R.id.text_flipper_titolo));
+		assertPager(list.getAdapter().getView(9, null, list), "Video", "Video, il voto alla Camera sulla manovra");
+		assertPager(list.getAdapter().getView(10, null, list), "Foto", "Le luci di Natale in piazza Navona");
+
+		// A second pull on a full list replaces the rows instead of appending to them: once the
+		// spinner is off the count is still eleven and the titles are unchanged.
+		pull(swipe);
+		TestSupport.waitFor(() -> !swipe.isRefreshing());
+		assertEquals(1 + 8 + 2, list.getAdapter().getCount());
+		assertEquals(served, titles(list));
 	}
 
 	@Test
@@ -105,14 +124,34 @@
 
 		// Going back to the home list before the next tap, and waiting until the detail fragment
 		// is gone.
-		home.getSupportFragmentManager().popBackStack();
-		TestSupport.waitFor(() -> content(home) != null && !(content(home) instanceof DettaglioPagerFragment));
+		backToList(home);
 		// At 3, the next tap is the fourth: the counter wraps to 0, and the detail still opens at
 		// the tapped row.
 		Controller.getInstance().clickFreq = 3;
 		((ListView) home.findViewById(R.id.listview)).performItemClick(null, 5, 5);
 		assertDetailAt(home, 5);
 		assertEquals(0, Controller.getInstance().clickFreq);
+	}
+
+	@Test
+	public void consecutiveTapsStepTheCounterAndWrapOnlyOnTheFourth() {
+		HomeActivity home = TestSupport.startHome();
+		TestSupport.waitFor(() -> ((ListView) home.findViewById(R.id.listview)).getAdapter() != null);
+		// From zero, four taps in a row leave the counter at 1, 2, 3 and then back at 0; every tap
+		// still opens the detail at its own row, the interstitial one included.
+		Controller.getInstance().clickFreq = 0;
+		int[] expected = {1, 2, 3, 0};
+		for (int i = 0; i < expected.length; i++) {
+			int position = 2 + i;
+			((ListView) home.findViewById(R.id.listview)).performItemClick(null, position, position);
+			assertDetailAt(home, position);
+			assertEquals(expected[i], Controller.getInstance().clickFreq);
+			backToList(home);
+		}
+		// A fifth tap starts the next cycle: the counter leaves 0 again without wrapping.
+		((ListView) home.findViewById(R.id.listview)).performItemClick(null, 6, 6);
+		assertDetailAt(home, 6);
+		assertEquals(1, Controller.getInstance().clickFreq);
 	}
 
 	@Test
@@ -152,9 +191,16 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> !ask.isShowing());
 		assertFalse(home.isFinishing());
+		// Declining leaves both counters as they were; only the positive button resets them.
+		assertEquals(4, Controller.getInstance().numeroVideo);
+		assertEquals(2, Controller.getInstance().repeatVideo);
 
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second back asks the same question again before anything closes.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Vuoi chiudere l'app?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button finishes the home and puts both video counters back to 1.
 		TestSupport.waitFor(home::isFinishing);
 		assertEquals(1, Controller.getInstance().numeroVideo);
@@ -193,6 +239,27 @@
 		assertEquals(position, pager.getCurrentItem());
 	}
 
+	/**
+	 * Pops the detail off the back stack and waits until the content frame no longer shows it, so
+	 * the next tap lands on the home list.
+	 */
+	private static void backToList(HomeActivity home) {
+		home.getSupportFragmentManager().popBackStack();
+		TestSupport.waitFor(() -> content(home) != null && !(content(home) instanceof DettaglioPagerFragment));
+	}
+
+	/**
+	 * Reads the title of every news row, skipping the flipper header at position 0 and the two
+	 * pager footers at the end.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 2; i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.text_titolo_notizia));
+		}
+		return titles;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
